A transfer section only knows where it starts, its length and the rank of its first part. Every caller that splits a file works out the rest on its own: where the section ends, whether it is the last one, whether a block lies inside it, and which parts it owns. These are repeated sums that are easy to get wrong, especially for the last section, which may be declared longer than the file or end partway through a part. The section should answer these questions itself, consistently with how it already reports its first part rank.

Today the class holds mStartOffset, mLength and mTransferUniqueId. Besides the getters it answers two questions: isFirst, meaning the start is 0, and getFirstPartRank, which divides the start by the part size and returns -1 when the start is not a multiple of it or the part size is not positive. Nothing describes the far end of the section. Callers work it out themselves. One checks that a part lies inside a section by comparing its offset with getStartOffset() and its end with getStartOffset() + getLength(). Another computes the end as the smaller of the file size and start + length. The model that keeps parts per section asks for the first part rank and probably has to derive the last one by hand.

The underlying cause is that the section's layout in parts is half modelled. The first rank comes from the section, but the count and the last rank do not. Those are the harder cases. A section in the middle of the file must end on a part boundary, or two sections would share a part. The last section may end anywhere, and its declared length may run past the end of the file. So the answer depends on the file size, which the section does not hold. That means the new queries take the total size as a parameter, rather than the section growing a new field. Adding a field would change the constructor, which other code calls with three arguments.

I will add getEndOffset(), which returns start + length, exclusive. It is the plain value callers compute today. I will add isLast(pTotalSize), true when that end reaches or passes the file size. I will add contains(pOffset, pSize), which tells whether a block lies wholly inside the section. Its comparisons are the same ones callers write today: offset at or after the start, and offset + size at or before the end. It also refuses a negative size. Then comes the core: getPartCount(pPartSize, pTotalSize) and getLastPartRank(pPartSize, pTotalSize).

getPartCount returns -1 when the start is not on a part boundary, the same rule getFirstPartRank uses. To keep the two from drifting apart, I will move that rule into a private startsOnPartBoundary helper and have getFirstPartRank call it. The negation of "pPartSize <= 0 || mStartOffset % pPartSize != 0" is "pPartSize > 0 && mStartOffset % pPartSize == 0", so getFirstPartRank returns exactly what it returns now. Next the end is cut to the file size. If nothing is left (end at or before start), the count is 0. If the cut end is still before the end of the file and not on a part boundary, the section ends mid-part, and that is -1. Otherwise the count is the remaining bytes divided by the part size, rounded up, so the last section's short final part counts.

Rounding up and not rejecting an unaligned end is deliberate, and it applies only when the end is the file end. A cruder rule, requiring both ends aligned, would reject nearly every real last section. A rule that always rounds up would quietly give two neighbouring middle sections the same part. getLastPartRank is the first rank plus the count minus one. It returns -1 whenever the count is not positive, so an empty section or a layout that cannot be told never yields a rank just below the first.

Take a section starting at 8 MiB with length 8 MiB and 4 MiB parts. Today the only answer is getFirstPartRank = 2. Under the new code, in a 20 MiB file the cut end is 16 MiB. That is before the file end but aligned, so the count is 8 / 4 = 2 and the last rank is 3. In a 14 MiB file the cut end is 14 MiB, which is the file end. The count is (6 + 3) / 4 = 2, still rank 3, and the second part is 2 MiB long. If the same section had length 6 MiB in a 20 MiB file, the end would be 14 MiB: before the file end and not aligned, so -1.

Edge cases: a non-positive part size gives -1 everywhere, through the shared helper, as it already does for the first rank. A section starting on a part boundary at or beyond the file size gives count 0 and last rank -1. A zero-length section at the file end counts as last, which is harmless. contains uses exactly the inclusive and exclusive bounds callers use, so moving those callers over later does not change which parts they accept. The int cast matches the existing one on the first rank. A count large enough to overflow need not have overflowed there.

Nothing else in the class has to change. Constructor, getters, isFirst, toString and WaitForSectionZero stay as they are, and the class comment gains a sentence on what a section's parts are. Existing callers keep compiling and get the same results. Moving them onto the new queries is left for later, one at a time. A test should pin down the three file sizes above. It should check a middle section that ends off-boundary, a misaligned start, part size 0, and a section wholly past the end. It should also check that contains accepts a block ending exactly at the section end and rejects one that goes a byte further.

@@ -3,6 +3,10 @@
 /**
  * One section of a file uploaded in several sections, maybe by several processes. Section 0 (the
  * one starting at offset 0) sets the upload up; the others join it.
+ * <p>
+ * A section covers the bytes from its start offset up to, but not including, its end offset. When
+ * the file is cut in parts of one size, a section that starts on a part boundary owns the parts
+ * that start inside it; only the last section of the file may end in the middle of a part.
  */
 public class TransferSection {
     private final long mStartOffset;
@@ -26,6 +30,13 @@
         return mLength;
     }
 
+    /**
+     * @return The offset just past the section's last byte, as declared (not cut to the file size).
+     */
+    public long getEndOffset() {
+        return mStartOffset + mLength;
+    }
+
     public String getTransferUniqueId() {
         return mTransferUniqueId;
     }
@@ -35,14 +46,66 @@
     }
 
     /**
+     * @param pTotalSize Size of the whole file.
+     * @return True when the section reaches the end of the file.
+     */
+    public boolean isLast(long pTotalSize) {
+        return getEndOffset() >= pTotalSize;
+    }
+
+    /**
+     * @return True when the bytes from pOffset to pOffset + pSize all lie inside the section.
+     */
+    public boolean contains(long pOffset, long pSize) {
+        return pSize >= 0 && pOffset >= mStartOffset && pOffset + pSize <= getEndOffset();
+    }
+
+    /**
      * @return The rank of the section's first part, or -1 when the section does not start on a
      *         part boundary. Example: start 8 MiB with 4 MiB parts gives 2.
      */
     public int getFirstPartRank(long pPartSize) {
-        if (pPartSize <= 0 || mStartOffset % pPartSize != 0) {
+        if (!startsOnPartBoundary(pPartSize)) {
             return -1;
         }
         return (int) (mStartOffset / pPartSize);
+    }
+
+    /**
+     * @param pTotalSize Size of the whole file, which cuts a section declared past its end.
+     * @return The number of parts the section owns, or -1 when they cannot be told: the section
+     *         does not start on a part boundary, or it ends in the middle of a part before the end
+     *         of the file. Example: start 8 MiB, length 8 MiB with 4 MiB parts in a 20 MiB file
+     *         gives 2; in a 14 MiB file it gives 2 as well, the second part being short.
+     */
+    public int getPartCount(long pPartSize, long pTotalSize) {
+        if (!startsOnPartBoundary(pPartSize)) {
+            return -1;
+        }
+        long end = Math.min(pTotalSize, getEndOffset());
+        if (end <= mStartOffset) {
+            return 0;
+        }
+        if (end < pTotalSize && end % pPartSize != 0) {
+            return -1;
+        }
+        return (int) ((end - mStartOffset + pPartSize - 1) / pPartSize);
+    }
+
+    /**
+     * @return The rank of the section's last part, or -1 when the section owns no part or its
+     *         parts cannot be told (see {@link #getPartCount(long, long)}).
+     */
+    public int getLastPartRank(long pPartSize, long pTotalSize) {
+        int count = getPartCount(pPartSize, pTotalSize);
+        if (count <= 0) {
+            return -1;
+        }
+        return getFirstPartRank(pPartSize) + count - 1;
+    }
+
+    private boolean startsOnPartBoundary(long pPartSize) {
+        return pPartSize > 0 && mStartOffset % pPartSize == 0;
     }
 
     @Override
